When the charging screen puts the user's original settings back, it trusts whatever brightness and screen-timeout numbers were saved. A brightness outside 0–100 (other than the automatic marker) becomes a level outside the 0–255 range the system expects. A missing or non-positive timeout becomes a zero or negative screen-off timeout. A very large timeout overflows into a negative one. These can leave the phone with a screen that switches off at once or an out-of-range brightness. Restoring should skip brightness values it cannot use and zero or negative timeouts, and cap huge timeouts, instead of writing garbage.

The restore step runs once the optimisation animation finishes. By then stage is already 3 and the completed result is on screen. It reads three integers back from the applier's preferences: a brightness, a timeout in seconds and a sound mode. The sound mode goes through a switch whose default branch leaves the ringer alone, so an unexpected value there is harmless. Brightness and timeout have no such protection. Whatever getStaticInt returns is converted arithmetically and handed straight to Settings.System.putInt.

Brightness first. The value 1000 is the marker for automatic mode. Every other value goes down the else branch. That branch switches the screen to manual mode and writes (int) (0.5f + (brightness * 255.0f) / 100). Inside 0–100 the formula behaves, and the existing comment gives the examples: 40 becomes 102 and 100 becomes 255. Nothing stops a value outside that range. A stored 150 gives 0.5 + 382.5 = 383.0, so 383 is written as SCREEN_BRIGHTNESS. A stored -10 gives 0.5 - 25.5 = -25.0, so -25 is written. In both cases the mode has already been forced to manual. The user therefore loses automatic brightness and gets a value the platform has to clamp or misinterpret. If the key was never written, getStaticInt probably returns 0. The screen would then go to its dimmest manual setting. I can't tell that case apart from a real 0%, so I will keep 0 as a legitimate percentage and reject only what falls outside 0–100.

The timeout is worse. The line multiplies the stored seconds by 1000 as int arithmetic and writes the result as SCREEN_OFF_TIMEOUT. A stored 0, which is probably also what a missing key yields, becomes 0 ms. A negative value stays negative. A value above 2147483 seconds overflows. For example, 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. A zero or negative screen-off timeout is the damaging case here: the phone may turn its screen off almost at once, which is the opposite of "put my settings back".

The change keeps to these two settings and to the text that describes them. For brightness, the else branch becomes an else-if that runs only when the stored value is a percentage from 0 to 100 inclusive. When the value fails that test, nothing is written. The brightness mode is not forced to manual either, because both puts sit inside the same guarded branch. The user's current brightness, whatever it is, simply stays. I considered clamping to 0–100 instead. But a value of 150 or -10 carries no real information about what the user had, and clamping would invent a setting. Skipping is the honest choice.

For the timeout, the conversion moves into a small static helper. It does the multiplication in long arithmetic. It returns 0 for any stored value of 0 or less. For a product above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. The write then happens only when callerActivity is non-null and the converted timeout is positive. Clamping makes sense here even though skipping made sense for brightness. An enormous number of seconds still clearly means "keep the screen on a very long time". Integer.MAX_VALUE is the largest value the setting can hold and carries the same intent. A zero or negative count of seconds has no sensible reading, so it is dropped.

I also add a named constant for the automatic-brightness marker and use it in the comparison instead of the bare 1000. The old comment "1000 stands for automatic brightness" was the only explanation of that number. Now the range check sits next to it, and 1000 is the one value allowed outside 0–100. A name makes it obvious why 1000 is accepted when 150 is not. The constant is public static final with the same value, so the stored format is untouched, and any other code that compares against 1000 keeps working.

The brightness range test becomes its own public static method as well, next to the timeout converter. Both are pure functions of an int. Tests can therefore pin the boundaries without standing up an activity, system settings and a preferences database. They sit just above startActivityWithLog, the file's only other static helper, so the file keeps its static utilities together.

Comments have to follow the behaviour. The file-level comment says restoreSystemSettings writes saved brightness and timeout values back through system APIs. That is no longer unconditionally true, so it gains a clause about leaving those two untouched when the stored value is out of range. The javadoc on restoreSystemSettings explains when all restoring is skipped. It gets a sentence on the per-setting skipping. The inline comment above the brightness read currently says "Any other stored value is a percentage". That becomes false once values outside 0–100 are ignored, so I reword it and keep its worked examples. The timeout comment keeps its 30 → 30000 example and adds the zero, negative and overflow rules.

Some things stay deliberately untouched. The automatic branch still checks Settings.System.canWrite before writing, and the manual branch still does not. That asymmetry is not what this change is about. Its failures are already caught and printed by the inner try. The Wi-Fi, Bluetooth, sync, haptic and ringer sections are left alone. Their inputs are booleans or go through a switch with a safe default. The ordering is unchanged too: stage is set to 3 and the completed result is shown before any restoring. SmartChargingCallback calls restoreSystemSettings and relies on that result appearing, and it still does, because the new checks only decide whether individual putInt calls happen.

Consider the edge cases at the boundaries. A brightness of 0 is valid and writes level 0 (0.5 + 0 truncates to 0). A brightness of 100 writes 255. Values of 101 and -1 are skipped, and 1000 still takes the automatic path. For the timeout, 1 second becomes 1000 ms. 2147483 seconds becomes 2,147,483,000 ms, which still fits. 2147484 seconds would be 2,147,484,000 ms, so it is capped at 2,147,483,647. Any value of 0 or less produces 0 and skips the write.

What callers see: SmartChargingCallback still calls restoreSystemSettings with no arguments and gets the same result panel. Nothing that reads stage, chargingSettingsApplier or the other public fields is affected. The only observable difference is in the system settings. Out-of-range stored brightness and non-positive stored timeouts no longer change the device. A timeout that would have overflowed now lands on the maximum instead of a negative number.

A unit test should call the brightness check with -1, 0, 100, 101 and 1000. Only 0 and 100 should come back true, because 1000 is handled by its own branch before the check. It should call the timeout converter with -5, 0, 30, 2147483 and 2147484, expecting 0, 0, 30000, 2147483000 and Integer.MAX_VALUE. With the activity under test, a stored brightness of 150 should leave SCREEN_BRIGHTNESS_MODE as it was before restoreSystemSettings ran. A stored timeout of 0 should leave SCREEN_OFF_TIMEOUT unchanged, while the completed result is still shown on the results panel.

@@ -5,7 +5,8 @@
  * ChargingSettings animation. The static stage field records progress (0 at creation, 2 after
  * hideBoostInfo, 3 after restoreSystemSettings), and exitFlow decides how to leave based on it.
  * restoreSystemSettings writes saved Wi-Fi, Bluetooth, sync, brightness, timeout, haptic and
- * ringer values back through system APIs. Battery receivers are registered in onResume and
+ * ringer values back through system APIs, leaving brightness or timeout untouched when the
+ * stored value cannot be used. Battery receivers are registered in onResume and
  * unregistered in onPause, and onDestroy closes databases and cancels pending handler callbacks.
  */
 package velsaren.batteryalarm.batterymonitor.batteryhealth.batterymonitor;
@@ -79,6 +80,11 @@
      * values 3 and 1.
      */
     public static int stage;
+    /**
+     * Stored brightness value that stands for automatic brightness. It is the only accepted
+     * stored brightness outside the 0–100 percentage range.
+     */
+    public static final int BRIGHTNESS_AUTOMATIC = 1000;
     public View animationContainer;
     public View boostInfoContainer;
     public LinearLayout optimizeAnimationContainer;
@@ -362,7 +368,9 @@
     /**
      * Stage 3 and the completed result are set before any restoring, so the result shows even if
      * restoring fails. All restoring is skipped unless restoreNeeded is set and both preferences
-     * and connectivityHolder exist.
+     * and connectivityHolder exist. A stored brightness outside 0–100 (other than the automatic
+     * marker) or a stored timeout of 0 seconds or less is skipped, so those settings keep their
+     * current values instead of receiving invalid ones.
      */
     public final void restoreSystemSettings() {
         stage = 3;
@@ -406,12 +414,12 @@
                 if (callerActivity != null && Settings.System.canWrite(callerActivity)) {
                     ContentResolver.setMasterSyncAutomatically(originalSyncState);
                 }
-                // Any other stored value is a percentage scaled to 0–255 and rounded by adding 0.5
-                // before truncation. For example, 40 gives 0.5 + 102.0 = 102.5, which becomes 102,
-                // and 100 gives 255.
+                // A stored value from 0 to 100 is a percentage scaled to 0–255 and rounded by adding
+                // 0.5 before truncation. For example, 40 gives 0.5 + 102.0 = 102.5, which becomes
+                // 102, and 100 gives 255. Any other value except the automatic marker is ignored,
+                // so neither the brightness nor its mode is changed.
                 int brightness = applier.preferences.getStaticInt("KEY_CHARGING_SETTING_BRIGHTNESS_VALUE");
-                // 1000 stands for automatic brightness
-                if (brightness == 1000) {
+                if (brightness == BRIGHTNESS_AUTOMATIC) {
                     callerActivity = (AppCompatActivity) applier.connectivityHolder.activity;
                     if (callerActivity != null && Settings.System.canWrite(callerActivity)) {
                         try {
@@ -420,7 +428,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
+                } else if (isValidBrightnessPercent(brightness)) {
                     callerActivity = (AppCompatActivity) applier.connectivityHolder.activity;
                     if (callerActivity != null) {
                         try {
@@ -431,10 +439,12 @@
                         }
                     }
                 }
-                // Stored in seconds and written in milliseconds; for example, 30 becomes 30000.
-                final int backlightTimeout = applier.preferences.getStaticInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE") * 1000;
+                // Stored in seconds and written in milliseconds; for example, 30 becomes 30000. A
+                // stored value of 0 or less is not written, and one whose milliseconds do not fit
+                // an int is written as the longest possible timeout.
+                final int backlightTimeout = timeoutSecondsToMillis(applier.preferences.getStaticInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE"));
                 callerActivity = (AppCompatActivity) applier.connectivityHolder.activity;
-                if (callerActivity != null) {
+                if (callerActivity != null && backlightTimeout > 0) {
                     try {
                         Settings.System.putInt(callerActivity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, backlightTimeout);
                     } catch (Exception e) {
@@ -572,6 +582,30 @@
         boostInfoContainer.setLayoutParams(infoParams);
     }
 
+    /**
+     * Returns true when a stored brightness is a usable percentage, from 0 to 100 inclusive. The
+     * automatic marker is handled separately and is not accepted here.
+     */
+    public static boolean isValidBrightnessPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
+     * Converts a stored timeout in seconds to milliseconds. Returns 0 for a value of 0 or less,
+     * which callers treat as "do not write". A value whose milliseconds exceed Integer.MAX_VALUE
+     * is capped there instead of overflowing; for example, 2147484 gives 2147483647.
+     */
+    public static int timeoutSecondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written even when the intent is null and nothing is started.
